The notifications screen is harder to follow than it needs to be. Its adapter can be null and is force-unwrapped wherever it is used, the request flags are per-instance fields, the reply handling is one nested branch, and the list request is written out twice. Tapping an item also looks the notice up by position again from the background thread, so a refresh at the wrong moment could mark a different notice as read. Please make this code straightforward and ensure the tapped notice is the one marked read. Otherwise, what the courier sees should stay the same.

The adapter is the root of much of the noise. It starts as null, gets its value in initVariables, and every later use has to write adapter!!. A comment there warns that the function must run before fetchData so that the callbacks find a non-null adapter. That is an ordering rule held up by prose. Nothing about the adapter needs the delay, because its constructor takes only the notifications list, and that list already exists when the activity object is built.

I therefore make the adapter a plain non-null val created from the list. Declaration order now matters, since Kotlin runs property initializers from top to bottom. If the adapter stayed above notifications, it would be built before the list had been assigned. It has to move below the list, and a short comment should say why. The comment on the list also names initVariables as the place where the handover happens, so it must change with it.

A lateinit var would remove the exclamation marks too, and it would keep construction at the same moment as today. I decide against it because it leaves the ordering rule in place and only changes which exception appears when someone breaks it. A val says the truth more directly: one adapter, bound to one list, for the life of the activity. The one assumption is that the adapter's constructor only stores the list; that is probably so, given its single argument, but it is worth a quick check.

With the adapter built up front, initVariables has less to do. It still registers the activity as the click listener and hands the adapter to the recycler view, and both steps remain necessary. The warning about null no longer describes anything, so it goes away along with the assignment. I keep the function and its name, because it is public and there is no reason to disturb that.

The three request flags are instance properties even though they are fixed numbers. Each activity object carries its own copy, and the capitalised names promise constants that the declarations do not deliver. A private companion object with const val is the usual Kotlin form. The values 1, 2 and 3 stay as they are, and so do the names, so each place that passes a flag reads exactly as before. COURIER_SET_NOTICE_STATUS stays with the other two, since this is not the occasion to judge whether it is needed.

The list request exists twice: once in fetchData, after the progress dialog is shown, and once inside the reply handler, after a successful delete. The two calls have the same five arguments. The only difference is the dialog, which the existing comment says is deliberately not shown again for the reload. Calling fetchData from the delete branch would be the obvious shortcut, but it would bring a dialog back where there is none today.

So I split the bare request out of fetchData. fetchData shows the dialog and then sends the request, while the delete branch only sends the request. fetchData stays public and behaves as it does now. The header comment credits fetchData with calling doHttp, which stops being literally true, so that sentence needs rewording as well.

The reply handler mixes three concerns in one nested block: rejecting a non-200 code, choosing by flag, and refilling the list with its empty state. The null check just above already returns early, so I treat the bad code in the same way, with a toast and a return. What remains is a small when over the flag. For a reply with code 500 and message "busy", the present lines toast "busy" and skip the else block; the new lines toast "busy" and return. The outcome is the same.

Filling the list moves to its own private function that takes the data text. Inside it I keep the order of operations: parse the outer object, clear the list, add the parsed array, set the two visibilities, then notify. I also keep the list itself, since the adapter holds that very object and replacing it would leave the adapter showing stale content. One small shift is that the data field is now read only for the list reply. The delete reply never used it, so nothing depends on that read.

The empty state is currently four assignments across two branches, and a reader has to compare them to see that they are mirror images. One boolean and two conditional assignments say the same thing. If the list array is empty, llNoNotification becomes VISIBLE and recyclerView becomes GONE, both now and afterwards. With two notices, llNoNotification is GONE and recyclerView is VISIBLE. A flag matching neither branch does nothing in either form.

The click handler has the one weakness that goes beyond style. It indexes notifications[position] three times, and the first of those sits inside the Thread body, so it is evaluated whenever that thread happens to run. Meanwhile the reload after a delete can clear and refill the same list. Suppose the ids are "11", "12" and "13", the courier taps position 1, and a reload leaves only "12" and "13" before the thread reads the list. The present lines then send "13", although the courier tapped "12".

There is a harsher variant of the same race. If the thread reads between the clear and the refill, the index falls outside an empty list and throws an IndexOutOfBoundsException, which the catch for IOException does not cover. Looking the item up once, right after the size check and before the thread starts, closes both cases. The thread captures that object, so it sends "12" whatever the list holds by then. The local status and the intent extra use the same object, so all three plainly concern one notice.

I leave the size check as it stands. Swapping it for getOrNull is tempting, but it would also change what a negative position does: today -1 passes the comparison and fails on the lookup, and a tidy-up should not silently decide that this ought to be ignored. A position equal to the size is still skipped, exactly as now. I also keep the raw Thread and the printed IOException, because how the request is sent is not what is wrong here.

From outside, nothing should need adapting. HomeClickHelper opens this screen with a plain intent on the class, which stays valid. Tests should pin a list reply with entries and one with an empty array, checking both visibilities, and a delete reply that triggers a second list request without a dialog. The most valuable one holds the background thread back, refills the list, and then checks that the id sent is still that of the tapped notice.

@@ -1,7 +1,7 @@
 /*
- * Lists the courier's notifications and lets them open one or delete every read one. fetchData and
- * delAllReadNotice send requests through doHttp, and onHttpRequest tells the replies apart by
- * their flag. After a delete, the list is loaded again by the same GET request. Tapping an item
+ * Lists the courier's notifications and lets them open one or delete every read one. Requests go
+ * out through doHttp in requestNotifications and delAllReadNotice, and onHttpRequest tells the
+ * replies apart by their flag. After a delete, the same GET request runs again. Tapping an item
  * marks it read on the server in a background thread, updates its status locally at once and opens
  * NotificationContentActivity with it. The notifications list is shared with the adapter, so it is
  * changed in place and never replaced.
@@ -27,19 +27,24 @@
 
 class NotificationActivity : BaseViewBindActivity<ActivityNotificationsBinding>(),
     IRecyclerViewItemClick {
-    private var adapter: NotificationAdapter? = null
     /**
-     * This same list object is handed to the adapter in initVariables, so it must only be cleared
-     * and refilled, never reassigned.
+     * This same list object is handed to the adapter below, so it must only be cleared and
+     * refilled, never reassigned.
      */
     private val notifications: MutableList<Notification> = mutableListOf()
-    /**
-     * Request flags passed to doHttp and returned as the flag argument of onHttpRequest, where
-     * they select the branch.
-     */
-    private val GET_COURIER_NOTICE = 1
-    private val COURIER_SET_NOTICE_STATUS = 2
-    private val DEL_ALL_READ_NOTICE = 3
+    // Must stay below notifications, because property initializers run in declaration order.
+    private val adapter = NotificationAdapter(notifications)
+
+    private companion object {
+        /**
+         * Request flags passed to doHttp and returned as the flag argument of onHttpRequest, where
+         * they select the branch.
+         */
+        const val GET_COURIER_NOTICE = 1
+        const val COURIER_SET_NOTICE_STATUS = 2
+        const val DEL_ALL_READ_NOTICE = 3
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityNotificationsBinding {
         return ActivityNotificationsBinding.inflate(inflater)
     }
@@ -54,14 +59,17 @@
     }
 
     fun initVariables() {
-        // Must run before fetchData so that onHttpRequest and onItemClick find a non-null adapter.
-        adapter = NotificationAdapter(notifications)
-        adapter!!.setIRecyclerViewItemClick(this)
+        adapter.setIRecyclerViewItemClick(this)
         binding.recyclerView.adapter = adapter
     }
 
     fun fetchData() {
         showProgressDialog()
+        requestNotifications()
+    }
+
+    // Sends the list request only, so that it can also run without showing the progress dialog.
+    private fun requestNotifications() {
         doHttp<Any>(
             GET_COURIER_NOTICE,
             HttpMethod.GET,
@@ -78,40 +86,33 @@
             CommonUtils.toast("网络异常")
             return
         }
-        if (res.getIntValue("code") != 200) CommonUtils.toast(res.getString("message"))
-        else {
-            val json = res.getString("data")
-            if (flag == GET_COURIER_NOTICE) {
-                // The data field is an object whose list field holds the notification array.
-                val jsonObject = JSON.parseObject(json)
-                notifications.clear()
-                notifications.addAll(
-                    JSON.parseArray(
-                        jsonObject.getString("list"),
-                        Notification::class.java
-                    )
-                )
-                // An empty result shows the empty-state layout in place of the list.
-                if (notifications.isEmpty()) {
-                    binding.llNoNotification.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.llNoNotification.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                adapter!!.notifyDataSetChanged()
-            } else if (flag == DEL_ALL_READ_NOTICE) {
-                // Reuses the GET flag so the reply refills the list through the branch above. The
-                // progress dialog is already dismissed and is not shown again.
-                doHttp<Any>(
-                    GET_COURIER_NOTICE,
-                    HttpMethod.GET,
-                    UrlConstants.GET_COURIER_NOTICE,
-                    null,
-                    NotificationActivity::class.java
-                )
-            }
+        if (res.getIntValue("code") != 200) {
+            CommonUtils.toast(res.getString("message"))
+            return
         }
+        when (flag) {
+            GET_COURIER_NOTICE -> showNotifications(res.getString("data"))
+            // The reply to this request refills the list through the branch above. The progress
+            // dialog is already dismissed and is not shown again.
+            DEL_ALL_READ_NOTICE -> requestNotifications()
+        }
+    }
+
+    private fun showNotifications(json: String?) {
+        // The data field is an object whose list field holds the notification array.
+        val jsonObject = JSON.parseObject(json)
+        notifications.clear()
+        notifications.addAll(
+            JSON.parseArray(
+                jsonObject.getString("list"),
+                Notification::class.java
+            )
+        )
+        // An empty result shows the empty-state layout in place of the list.
+        val isEmpty = notifications.isEmpty()
+        binding.llNoNotification.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     //删除所有已读消息
@@ -129,23 +130,26 @@
     override fun onItemClick(position: Int) {
         // Guards against a stale position once the list has been refreshed.
         if (notifications.size > position) {
+            // Looked up once, before the thread starts, so that a refresh of the list cannot make
+            // the request concern another item than the tapped one.
+            val notification = notifications[position]
             // The mark-read POST runs synchronously on its own thread. Its result is ignored, and
             // only an IOException is caught and printed.
             Thread {
                 try {
                     OkHttpUtils.post().url(UrlConstants.COURIER_SET_NOTICE_STATUS)
                         .headers(CommonUtils.getHeader())
-                        .addParams("notice_id", notifications[position].notice_id).build().execute()
+                        .addParams("notice_id", notification.notice_id).build().execute()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }.start()
             // The status is set locally without waiting for the server, so the item shows as read
             // at once.
-            notifications[position].status = "1"
-            adapter!!.notifyDataSetChanged()
+            notification.status = "1"
+            adapter.notifyDataSetChanged()
             val intent = Intent(this, NotificationContentActivity::class.java)
-            intent.putExtra("notification", notifications[position])
+            intent.putExtra("notification", notification)
             startActivity(intent)
         }
     }
